When a non-rev user selects only some of the booked travelers and taps check-in, the alert says only that all travelers will be included. It should also say how many were selected and how many more will be included, so the user can decide knowingly.

handleCheckInClick compares travelers.size with the size of currentTravelers for a non-rev journey. If fewer travelers are selected and the partial check-in flag is off, it opens the alert. AlertForMoreThanOnePaxCount takes no arguments and shows one fixed sentence, so the two sizes that triggered the alert never reach the user. That matters because cancel closes the whole activity, so the user has to choose between two consequential answers without being told how far the selection differs from the booking.

I pass both counts into the alert and build a second paragraph from them. The existing sentence stays first and word for word, since it states the rule and the counts only explain its effect here. Listing the names of the unselected travelers would say more, but it would mean matching entries of travelers against currentTravelers, and how those two lists identify a person still has to be checked. Counts need only the sizes that the condition already compares. I read the sizes once in handleCheckInClick, so the numbers in the text are exactly the ones that were compared.

With 2 of 3 travelers selected and the flag off, the user sees only the general sentence today. With the change, that sentence is followed by "You selected 2 of 3, so 1 more traveler will be included." With 1 of 4 selected, the ending is "so 3 more travelers will be included." The difference is always at least 1, because the alert opens only under a strict less-than, so the only wording that needs special handling is the singular.

The condition keeps its meaning: equal counts or an enabled flag still go straight to RedirectToHazMatPage. ReviewCheckinFragmentViewClickListener calls handleCheckInClick with just a view, and that signature does not change; the function that gains parameters is private. A test should pin down the message for a difference of one and for a larger one, and check that no alert appears when the counts are equal.

@@ -352,12 +352,19 @@
     }
 
     /**
-     * Yes continues with RedirectToHazMatPage; cancel dismisses the dialog and closes the whole
-     * activity.
-     */
-    private fun AlertForMoreThanOnePaxCount() {
+     * Tells the user that the whole itinerary is checked in together, and how many travelers that
+     * adds to the selection. Yes continues with RedirectToHazMatPage; cancel dismisses the dialog
+     * and closes the whole activity.
+     */
+    private fun AlertForMoreThanOnePaxCount(selectedCount: Int, itineraryCount: Int) {
+        // Only called when fewer travelers are selected than are booked, so this is at least 1.
+        val addedCount = itineraryCount - selectedCount
+        val addedText = if (addedCount == 1) "1 more traveler" else "$addedCount more travelers"
         AlertDialog.Builder(activity)
-            .setMessage("All Travelers on this itinerary will be included for check-in.")
+            .setMessage(
+                "All Travelers on this itinerary will be included for check-in.\n\n" +
+                        "You selected $selectedCount of $itineraryCount, so $addedText will be included."
+            )
             .setPositiveButton(
                 R.string.yes
             ) { dialog, which -> confirmPaxCount(dialog, which) }
@@ -425,8 +432,10 @@
             // A non-rev check-in covering fewer travelers than are on the booking needs the
             // partial check-in flag. With 2 of 3 selected and the flag off, the user is told all
             // will be included.
-            if (travelers.size < activity.allegiantApplication.currentTravelers.size && !FirebaseStorageSharedPreferences.isPartialCheckInEnabled()) {
-                AlertForMoreThanOnePaxCount()
+            val selectedCount = travelers.size
+            val itineraryCount = activity.allegiantApplication.currentTravelers.size
+            if (selectedCount < itineraryCount && !FirebaseStorageSharedPreferences.isPartialCheckInEnabled()) {
+                AlertForMoreThanOnePaxCount(selectedCount, itineraryCount)
             } else {
                 RedirectToHazMatPage()
             }
